An invalid value in a spinner with one of the Common* models is always thrown away when the editor loses focus: the spinner snaps back to the model's last valid value. Some forms want to keep the wrong entry on screen, marked invalid, so the user can see and correct it. Add an option that switches this reset off. The default must stay as it is today. Callers should also be able to trigger the same reset themselves.

Today the listener from createFocusLostListener checks `!isValidValue() && getLastValidValue() != null` and then calls `setValue(getLastValidValue())`. Nothing can suppress this. The only related switch is validationEnabled, and its comment says plainly that the reset does not read it: that flag only decides whether the change listener marks the field invalid. So a form that wants to leave an invalid entry visible has no way to do it. The reset logic is also locked inside an anonymous FocusAdapter, so a caller that turns the automatic reset off cannot run the same restore at a moment of its own choosing, such as before saving.

I want one more boolean field, resetInvalidValueOnFocusLost, defaulting to true, with a public getter and setter. The restore itself moves into a public method, restoreLastValidValue. It returns whether it replaced the value, so a caller can tell whether anything changed. The focus listener then only checks the flag and delegates. I considered reusing validationEnabled, but it already has a clear and separate meaning, and tying the two together would change what existing callers get. I also considered a protected hook that subclasses override. A plain setter is simpler, and a caller can use it on any spinner without subclassing.

In restoreLastValidValue I keep the original order of the checks: isValidValue first, then getLastValidValue. This matters because a subclass overrides isValidValue. The last valid value is read once and stored in a local instead of being fetched twice. The comment about other models moves with the logic and is still true. A spinner on a plain SpinnerNumberModel is always valid, so the method returns false there and never calls setValue. CommonTimeSpinner overrides createFocusLostListener, so it probably bypasses the new flag. That still needs checking, but it is outside this class. The field comment on validationEnabled stays correct, because the reset still does not read that flag.

Take a Common* model that reports its current value as invalid and whose last valid value is 5. Today, on focus loss, the spinner's value becomes 5. With the new lines and the default setting, the result is the same. After setResetInvalidValueOnFocusLost(false), the invalid value stays. When validation is enabled, the change listener has already marked the field invalid, and it stays marked. A later call to restoreLastValidValue sets the value to 5 and returns true. A second call returns false, because the value is now valid.

A test should cover four cases. With the default setting, an invalid value is restored on focus loss. With the flag off, it is kept. restoreLastValidValue returns false for a valid value and for a non-Common model. It returns true, and leaves the last valid value in place, for an invalid value on a Common* model.

@@ -79,6 +79,12 @@
      */
     private boolean validationEnabled = true;
 
+    /**
+     * When false, an invalid value is kept when the editor loses focus instead of being replaced
+     * by the model's last valid value.
+     */
+    private boolean resetInvalidValueOnFocusLost = true;
+
     public CommonSpinner() {
         init();
     }
@@ -194,17 +200,40 @@
         return null;
     }
 
-    /**
-     * On focus loss an invalid value is replaced by the last valid one, if there is one.
+    public boolean isResetInvalidValueOnFocusLost() {
+        return resetInvalidValueOnFocusLost;
+    }
+
+    public void setResetInvalidValueOnFocusLost(boolean resetInvalidValueOnFocusLost) {
+        this.resetInvalidValueOnFocusLost = resetInvalidValueOnFocusLost;
+    }
+
+    /**
+     * Replaces an invalid value by the last valid one, if there is one. Returns whether the value
+     * was replaced.
+     */
+    public boolean restoreLastValidValue() {
+        // Other models are always valid and have a null last value, so only Common* models
+        // are ever reset here.
+        if ( isValidValue() )
+            return false;
+        Object lastValidValue = getLastValidValue();
+        if ( lastValidValue == null )
+            return false;
+        setValue(lastValidValue);
+        return true;
+    }
+
+    /**
+     * On focus loss an invalid value is replaced by the last valid one, if there is one, unless
+     * the reset on focus loss is switched off.
      */
     protected FocusListener createFocusLostListener() {
         return new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                // Other models are always valid and have a null last value, so only Common* models
-                // are ever reset here.
-                if ( !isValidValue() && getLastValidValue() != null )
-                    setValue(getLastValidValue());
+                if ( isResetInvalidValueOnFocusLost() )
+                    restoreLastValidValue();
             }
         };
     }
